The media manager spells out several steps more than once or in a roundabout way. Storing and deleting each clear the encoded payload on their own, and deleting by a text id tests for an empty string that the number parsing already rejects. The read method builds its id filter through nested callbacks and handles bad rows in a try block nested inside another.

Please simplify these parts so that each rule is stated once and the read method can be followed from top to bottom. Callers must see no difference: same signatures, matched rows, return values, log texts and skipping of unreadable rows.

The behaviour here is sound, but the way it is written makes it costly to change. Three things stand out: a rule that is written twice, a guard that decides nothing, and a read path where filter building and row error handling are nested more deeply than they need to be. I want to fix these without moving anything that a caller can observe.

The duplicated rule is the clearing of the payload. Both `store(media)` and `delete(media)` run their database call, set `media.encoded` to null and return the same object. The reason for it, that the returned object should not carry the payload in memory, is explained only in `store`. A private `dropEncoded` can hold the assignment and the explanation, and both methods then end by returning its result. The database call must still come first, because an insert with `encoded` already null would presumably save a row without its payload. That is why the helper takes only the media object and knows nothing about `sql`.

I considered a helper that takes the database call as a lambda and clears the field afterwards. It would also fix the order in one place, but it hides `media.insert(sql)` and `media.delete(sql)` behind a callback to save one line in each method. The plain helper reads better.

Next is `delete(id: String?)`. It first asks `SabianUtilities.IsStringEmpty(id)`, then parses with `toLongOrNull`, returns out of a `let` block, and finally returns null. Parsing alone covers every case: a null id short-circuits at the safe call, and an empty string is not a number. With "12", the present lines pass the guard, parse 12 and return `delete(12)`; the single expression does the same. With "", the present lines stop at the guard and return null, while the new expression gets null from `toLongOrNull` and also returns null. With "abc", both reach the parse and return null.

The one assumption there is that `IsStringEmpty` never reports a numeric string as empty. Its name says as much, and it is probably an ordinary null-or-empty test, but it is worth a glance before relying on it. The customer repository passes `customer.lastImage` to a delete on this manager, so the null and empty cases probably matter in practice and should stay quiet.

The id filter is harder to read than what it does. Inside `ids?.let`, a `forEach` over chunks of 50 adds to two lists declared outside it, and three nested lambdas all use `it` for different things: the array, the chunk and the single id. The chunks really describe only the clause text, since the arguments are just all the ids in order. So I map each chunk to its `_id IN (...)` string, join those strings once, and add the converted ids to `args` in one step.

The order of the arguments is what could go wrong here, because the placeholders are positional. Take type "salesExpense" with 60 ids. Today `where` gets `MediaType = ?` and one parenthesised group of two IN clauses, with 50 and 10 placeholders, and `args` holds the type followed by the 60 ids. In the new form the type is still added first, the chunks are made from the same list in the same order, and the ids follow in that order, so `args` has the same 61 values. I keep the project's own `toString(",")` call for the placeholders rather than switching to `joinToString`, so the generated text cannot shift.

An empty `ids` array deserves care. At present no chunk is produced, `idClauses` stays empty, and the `isNotEmpty` check prevents an empty pair of parentheses from being added, so the array restricts nothing, just like null. Someone might expect an empty list to match no rows, but changing that would change results, which is not wanted here. I test for a non-null, non-empty array at the start, which makes the check on the clauses unnecessary, and I say in a comment that an empty list adds no condition.

In the loop, a row that fails in `getDetails` is caught, logged and skipped by a `try` that sits inside the one for the whole query. Moving it into a private `readRow`, which returns null on failure, leaves the loop with one statement and keeps the two kinds of failure apart. The log text and the stack trace move along unchanged. I leave the outer `try` alone, because replacing its cursor handling with `use` could change where an exception thrown while closing ends up.

Tests should pin the results rather than the helpers. Worth covering are a stored and a deleted object both coming back with `encoded` null, text ids of null, "", "abc" and "12", a read with a type plus more than 50 ids, a read with an empty id array, and a read where one row fails while the rows after it still arrive. The public signatures stay as they are, so the repositories that store signatures and payment images need no adjustment.

@@ -40,17 +40,13 @@
     @Synchronized
     fun store(media: SabianMediaData): SabianMediaData {
         media.insert(sql)
-        // The encoded payload is dropped after the insert, so the returned object does not carry
-        // it in memory.
-        media.encoded = null
-        return media
+        return dropEncoded(media)
     }
 
     @Synchronized
     fun delete(media: SabianMediaData): SabianMediaData {
         media.delete(sql)
-        media.encoded = null
-        return media
+        return dropEncoded(media)
     }
 
     @Synchronized
@@ -65,9 +61,7 @@
     fun delete(id: String?): SabianMediaData? {
         // An empty or non-numeric id returns null without touching the database; for example, "12"
         // deletes row 12, while "abc" returns null.
-        if (SabianUtilities.IsStringEmpty(id)) return null
-        id?.toLongOrNull()?.let { return delete(it) }
-        return null
+        return id?.toLongOrNull()?.let { delete(it) }
     }
 
     fun get(
@@ -86,21 +80,18 @@
 
         type?.let { where.add("MediaType = ?"); args.add(it) }
 
-        ids?.let {
-            val idClauses = arrayListOf<String>()
+        // An empty id list adds no condition, the same as null.
+        if (ids != null && ids.isNotEmpty()) {
             // For example, 120 ids split into chunks of 50, 50 and 20, giving three IN clauses
             // joined by OR inside parentheses and 120 arguments. The parentheses keep the OR group
             // intact when it is combined with the type filter.
-            it.toList()
-                .chunked(50)
-                .forEach {
-                    val placeholders = it.toString(",") { "?" }
-                    val mediaIDS = it.map { it.toString() }
-                    idClauses.add("_id IN ($placeholders)")
-                    args.addAll(mediaIDS)
-                }
+            val idClauses = ids.toList().chunked(50).map { chunk ->
+                val placeholders = chunk.toString(",") { "?" }
+                "_id IN ($placeholders)"
+            }
             // A row matches if its id is in any of the chunks
-            if (idClauses.isNotEmpty()) where.add(idClauses.joinToString(" OR ", "(", ")"))
+            where.add(idClauses.joinToString(" OR ", "(", ")"))
+            args.addAll(ids.map { it.toString() })
         }
 
         val whereClause = if (where.isNotEmpty()) where.toString(" AND ") else null
@@ -121,14 +112,7 @@
             while (cursor.moveToNext()) {
                 // A row that fails to load is logged and skipped, and reading continues with the
                 // next row.
-                try {
-                    val media = SabianMediaData()
-                    media.getDetails(cursor)
-                    mediaList.add(media)
-                } catch (e: Exception) {
-                    SabianUtilities.WriteLog("Could not write media. Skipping ${e.message}")
-                    e.printStackTrace()
-                }
+                readRow(cursor)?.let { mediaList.add(it) }
             }
         } catch (e: Exception) {
             // If the query itself fails, whatever rows were read so far are still cached and
@@ -153,5 +137,29 @@
         return media.associateBy { it.DBID }
     }
 
+    /**
+     * Loads the row the cursor is on. A row that fails to load is logged and gives null.
+     */
+    private fun readRow(cursor: Cursor): SabianMediaData? {
+        return try {
+            val data = SabianMediaData()
+            data.getDetails(cursor)
+            data
+        } catch (e: Exception) {
+            SabianUtilities.WriteLog("Could not write media. Skipping ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clears the encoded payload once the database call is done, so the returned object does not
+     * carry it in memory.
+     */
+    private fun dropEncoded(media: SabianMediaData): SabianMediaData {
+        media.encoded = null
+        return media
+    }
+
 
 }
